The avatar job is only tested for a user who goes through with it: a picture is chosen in the phone's album, cropped, uploaded and saved. Nothing checks the user who changes their mind. Leaving the album without choosing, or leaving the crop page without confirming, should keep the old avatar, both in the backend and on the my-info page, even when the profile is saved afterwards. Please cover both ways of backing out, so that a mishandled cancel cannot silently replace somebody's picture. The existing checks must stay as strict as they are.

The class description promises one avatar story: a picture chosen from the phone's album, cropped, uploaded, saved and shown on the my-info page. The test behind it opens the album from the profile page and answers the gallery with Activity.RESULT_OK and the portrait's URI. That is the story of somebody who never hesitates. A phone's gallery and a crop page can both be left with the back key, and then the app gets Activity.RESULT_CANCELED, usually with no data at all.

That matters because the avatar path hands control to another screen twice and has to read a result code each time. A handler that looks only at the request code, or that goes ahead with whatever file it prepared for the cropping, passes everything the present avatar test asks. I want two more cases, one for each place where the user can turn back, and I want each of them to end in a saved profile. Without the save, the check would say little, since the damage could lie waiting in the edit page until the user presses the button.

The first case leaves the album. The phone has a blue 600 by 400 picture, so there is something to choose, and the gallery is answered with RESULT_CANCELED and null. The immediate expectation is that main starts nothing further for a result, so getNextStartedActivityForResult gives null. Today the only answer given at that point is RESULT_OK with the portrait, so an app that opens the crop page regardless of the code goes unnoticed. With the new case the same app fails at the assertNull, or earlier if it trips over the null intent.

The second case goes one step further. The portrait, Color.rgb(200, 40, 160) at 500 by 500, is chosen with RESULT_OK, the crop page opens, and the user presses back there instead of confirming. I check that the page finishes and that its result code is RESULT_CANCELED, then hand main the code and intent the page really left, rather than ones I make up. If the app took the portrait anyway, the saved face would probably be a path under upload/, and the my-info page would draw something near 200, 40, 160 instead of the old colour. Either difference makes the case fail.

Both cases end the same way, so the ending belongs in one helper. It presses the title bar's right button on the edit page, waits for the settings page, asks the backend for the user's face and then goes back to the my-info page. Two checks are needed because they catch different faults. The stored path must not start with upload/, which catches a new picture that was kept. The drawn colour must equal that of the user's own picture under /res/face-, which also catches a face that was blanked or swapped for a placeholder.

I consider comparing the stored path with the one read before the album opens. That is stricter on paper, but it would also tie the test to how a save writes back an untouched path, for instance with or without a leading slash, and that is not what this job is about. Ruling out an upload and comparing the picture that is drawn says what the user cares about. The comparison can be exact, as it already is for the first drawing of the face, since no freshly compressed JPEG should be involved. The looser close check is for uploaded pictures.

Getting to the album takes a fixed run of steps: Settings, Profile settings, the avatar, the album entry in the dialog, the permission answer and the check that the started intent is ACTION_PICK. Repeating that in three tests would be noise, so I move it into openAlbum, which returns the gallery request. The ACTION_PICK assertion moves with it and so holds for all three tests. The existing test then takes its edit page after the album is asked for instead of before. The gallery is a separate activity and main should still show the edit page then, so it is probably the same view.

I also think about one longer test that backs out of the album and then out of the crop page. The trouble is allow, which replays the last permission request. On a second visit the permission is already granted, so replaying the answer could open the gallery twice and blur what the test sees. Two tests, each with its own phone number and a fresh page, avoid that and show at once which step went wrong.

One assumption still has to be checked against the app: that saving a profile with nothing changed also closes the edit page and returns to settings. It probably does, since the button is the same. If the app refuses an unchanged save instead, the helper would stop at the wait for the settings page, and the expectation should then follow the app's real behaviour.

The new cases take the numbers ending in 312 and 313, following the 311 of the present avatar test. Tests elsewhere call close and drawnColour statically, and neither of them changes. The class description does need a few more words, because it should now say that backing out keeps the old avatar. Beyond that, the change needs only the imports for assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.live.fusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pictures fetched from the backend and drawn: the live list's rows, where tapping a live enters its room; a new avatar
- * chosen from the phone's album, cropped, uploaded to the backend's store, saved and shown on the my-info page.
+ * chosen from the phone's album, cropped, uploaded to the backend's store, saved and shown on the my-info page; backing
+ * out of the album or of the cropping keeps the old avatar.
  */
 public class PicturesJobTest extends MineJobTest {
 
@@ -66,15 +69,8 @@
         int before = pictureColour("/res/face-" + me[0] + ".png");
         assertTrue(waitFor(() -> drawnColour(face) == before));
 
-        tapRow("Settings");
-        tapText(view(page(SettingsFragment2.class)), "Profile settings");
+        ShadowActivity.IntentForResult gallery = openAlbum();
         View edit = view(page(EditInfoFragment.class));
-        tap(edit.findViewById(com.caldalio.zone.R.id.iv_edit_avatar));
-        tap(dialog().findViewById(com.caldalio.zone.R.id.tv_select_from_album));
-        allow(main);
-        // the phone's gallery: the picture chosen there comes back as its content URI
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(portrait));
         idle(300);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -98,12 +94,66 @@
         show("pictures-avatar-shown", main);
     }
 
+    @Test
+    public void backingOutOfTheAlbumKeepsTheOldAvatar() throws Exception {
+        DevicePictures.install().take("beach", Color.BLUE, 600, 400);
+        String[] me = openMine("13700000312");
+        View face = mine().findViewById(com.selvanor.main.R.id.face);
+        shadowOf(main).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        saveKeepsAvatar(face, me[0]);
+    }
+
+    @Test
+    public void backingOutOfTheCroppingKeepsTheOldAvatar() throws Exception {
+        Uri portrait = DevicePictures.install().take("portrait", Color.rgb(200, 40, 160), 500, 500);
+        String[] me = openMine("13700000313");
+        View face = mine().findViewById(com.selvanor.main.R.id.face);
+        shadowOf(main).receiveResult(openAlbum().intent, Activity.RESULT_OK, new Intent().setData(portrait));
+        idle(300);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        CropActivity cropPage = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        idle(300);
+        cropPage.onBackPressed();
+        assertTrue(waitFor(cropPage::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropPage).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
+        idle(300);
+        saveKeepsAvatar(face, me[0]);
+    }
+
     /** The system's permission dialog answered "Allow". */
     private static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         idle(300);
+    }
+
+    /** From the my-info page to the phone's gallery: the picture chosen there comes back as its content URI. */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
+        tapRow("Settings");
+        tapText(view(page(SettingsFragment2.class)), "Profile settings");
+        tap(view(page(EditInfoFragment.class)).findViewById(com.caldalio.zone.R.id.iv_edit_avatar));
+        tap(dialog().findViewById(com.caldalio.zone.R.id.tv_select_from_album));
+        allow(main);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Saves the profile as it stands: no upload becomes the avatar of user id, and face still draws the old one. */
+    private void saveKeepsAvatar(View face, String id) throws Exception {
+        View edit = view(page(EditInfoFragment.class));
+        tap(((YZTitleBar) edit.findViewById(com.caldalio.zone.R.id.title_bar_edit)).getRightView());
+        page(SettingsFragment2.class);
+        String stored = asMe("/sync/me.html").getAsJsonObject("user").get("face").getAsString();
+        assertFalse(stored, stored.startsWith("upload/"));
+        int old = pictureColour("/res/face-" + id + ".png");
+        main.onBackPressed();
+        reveal(face);
+        assertTrue(waitFor(() -> drawnColour(face) == old));
     }
 
     /** Whether two colours are the same but for a JPEG's rounding. */
